The fund order detail test counts the entries in the status timeline and the order-info list, but never looks at what those entries say. A screen that shows three blank entries, or the same entry three times, passes today, although the user would learn nothing about the order. The test should also require that each of the three timeline entries and each of the three order-info rows shows visible text, and that no two entries in the same list read the same. A failure should make clear what is wrong. All existing checks stay.

The test ends each of its two list checks at the adapter. For the timeline it waits until `timeline?.adapter` is set and then asserts that `itemCount` is 3, and for `rvOrderInfo` it asserts the same number. `itemCount` only reports how many items the adapter holds. It does not create or bind a single row, so neither assertion says anything about what the user reads.

The missing check matters because these two lists carry most of the information on this screen: the states of the order and how it is processed. Suppose the binding code stops setting its text, so that the visible texts per row are `[[], [], []]`. `itemCount` is still 3 and the present assertions pass. With the new check, the first row fails with "row 0 shows no text". Suppose instead that every row binds the first item, giving `[["Placed"], ["Placed"], ["Placed"]]`. The count is again 3 and passes today, whereas the new check finds one distinct row where it expects three, and its message prints the rows.

I considered asserting the exact wording of each row. The fund name and the two titles are already compared exactly, because the test can build them from `fund.name`. The row texts probably come from the backend stand-in or from string resources, and nothing in the lines I am changing tells me what they are. Requiring text that is present and different from row to row catches the failures that the count misses, without copying wording into the test that may legitimately change.

I could also create and bind view holders through the adapter by hand. Such holders would not be attached to the list, so an adapter that asks a holder for its position while binding would get a wrong answer. I prefer to let the `RecyclerView` do its own layout and then read its children. That uses the same path as the running app and needs no unchecked cast on the adapter's type.

The size for that layout needs some thought. A `RecyclerView` only creates the rows that fit, and on a normal screen size the lower ones might never be bound. I therefore measure and lay out the list at 10,000 by 10,000 pixels, which is ample for three ordinary rows whether the list runs vertically or horizontally. If a row were ever so tall that the others did not fit, the helper's own check on the number of rows would fail, so a missing row cannot go unnoticed.

Reading the text is recursive, because a row is probably a container with several views in it. I skip any view that is not `VISIBLE`, since hidden text does not help the user, and I drop blank strings. A row with a title and an empty date therefore still counts as having text, while a row with only an icon does not. Rows are compared by their whole list of texts, so two entries may share a date as long as something else in them differs.

Both lists need the same check, so it belongs in one helper that takes the expected number and the `RecyclerView`. I call it directly after each existing count assertion, which stays as it is. For the timeline this comes after the wait for its adapter, so the rows are there to be laid out. The wait for the `rvOrderInfo` adapter probably happens earlier in the same test, but the count of 3 just before the call confirms its items anyway. The helpers need imports for `View`, `ViewGroup` and `TextView`, and the comment at the top of the file should mention the stronger check.

One assumption still has to be checked by running the test: that the three entries of each list really do differ in their visible text. For successive order states and processing steps this is very likely. If two of them turned out to read the same, I would treat that first as a question about the screen or its data, and not as a reason to weaken the check.

@@ -2,11 +2,15 @@
  * Places a 50,000 wallet buy of DNI straight through the fund API, then opens
  * FundOrderDetailActivity with that order, as the buy confirmation does. It checks the fund name,
  * the order title, a three-entry status timeline, the processing title and three order-info rows.
+ * Both lists are also laid out in full, and each of their rows must show text of its own.
  * HeldUnits records DNI before the test and puts it back afterwards.
  */
 package com.pellator.Pluang.ui.assets.mutualFunds.buy
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.PellaTor.R
 import com.pellator.Pluang.ui.home.HomeTestSupport
@@ -65,7 +69,39 @@
         val timeline = binding.llCashout.findViewById<RecyclerView>(R.id.rv_timeline)
         assertTrue(idleUntil { timeline?.adapter != null })
         assertEquals(3, timeline.adapter!!.itemCount)
+        assertEachRowHasItsOwnText(3, timeline)
         assertEquals("Buying " + fund.name, binding.tvCommunityTitle.text.toString())
         assertEquals(3, binding.rvOrderInfo.adapter!!.itemCount)
+        assertEachRowHasItsOwnText(3, binding.rvOrderInfo)
+    }
+
+    /**
+     * An adapter's item count says nothing of what its rows show: they could all be blank, or all
+     * repeat the first one.
+     */
+    private fun assertEachRowHasItsOwnText(expected: Int, list: RecyclerView) {
+        val rows = rowTexts(list)
+        assertEquals("rows laid out", expected, rows.size)
+        rows.forEachIndexed { index, texts ->
+            assertTrue("row $index shows no text", texts.isNotEmpty())
+        }
+        assertEquals("rows repeat one another: $rows", expected, rows.toSet().size)
+    }
+
+    /** The texts a user can read in the view, in view order; hidden views and blank texts are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        // A RecyclerView only binds the rows that fit, so it gets room for all of them.
+        val side = 10_000
+        val spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        list.measure(spec, spec)
+        list.layout(0, 0, side, side)
+        return (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
     }
 }
